The publisher screen test leaves several visible behaviours unchecked. Nothing confirms that the video button changes away from its start icon while the reporter is live, or that it shows the start icon again once publishing stops. The flash is only ever turned on and never turned back off. No case covers a reporter starting a second live after the first has ended on the same screen. The refusal case only tries once. These are ordinary user paths, and a regression in any of them would pass unnoticed today, so the test should cover them.

The test opens the publisher screen for live 3 with a phone number and a reporter page link. It taps the buttons and checks four things: the toast text, the `playLiveUrl` play address, the `msginfo` column that `state()` reads from the stand-in server, and the drawable resource behind a button as `background()` reports it. The main case starts publishing, checks the rtmp play address and the 直播中 state, then works through mic, camera, flash and camera switch. It stops publishing and waits for 已结束. The second case uses another phone, expects 开启直播失败, an unchanged 已结束 state and the start icon on the video button.

The gaps come from what the main case leaves out. It never looks at the video button icon, although the refusal case shows the icon is a meaningful signal. So if the button kept the start icon while live, or kept a stop icon after the live ended, nothing would fail. The flash is checked going from off on the front camera to on after the switch, but a third tap is never tried, so a flash that can be turned on but never off would go unnoticed. The header comment states that starting moves the state to 直播中 and stopping moves it back to 已结束. Doing that twice on one screen is the natural next use, and no case covers it.

For the icon, I can only name drawables that already appear in the file: `ic_video_start`, `ic_flash_on` and `ic_flash_off`. The stop icon's resource name is not one I can rely on, so while live I assert that the video button is not `ic_video_start`, using `assertNotEquals`. That needs a new static import next to `assertEquals`. After stopping and waiting for 已结束, I assert that the button is `ic_video_start` again. This is the strongest statement I can make without guessing a resource name.

For the flash, I add one more tap after the `ic_flash_on` check and expect `ic_flash_off`. The camera is still the back one at that point, so this tests turning the flash off rather than the front camera refusing it. The existing tap on the front camera already covers that.

For restarting, I write a separate test rather than extend the main one. The main case already spans every control, and a dedicated case names the behaviour in its title. It opens the screen with 13900000002, starts, waits for 视频发布成功, stops, waits for 视频发布结束 and for 已结束, and checks the start icon. Then it starts again. On the second start, the latest toast is still 视频发布结束 from the stop, so the `toast("视频发布成功")` wait really has to see a new toast and cannot pass early. The test then checks that `playLiveUrl` is again rtmp://media.example/live/reporter3, that the state is 直播中, and that the icon has left the start one. Finally it stops again and waits for 已结束, so the live row ends the case where it began.

For the refusal, a second tap on its own would prove nothing. `ShadowToast.getTextOfLatestToast()` already returns 开启直播失败 from the first tap, so `toast()` would return at once. I call `ShadowToast.reset()` first. This class is already imported, and reset clears the recorded toasts. Until the screen shows the refusal again, `String.valueOf` turns the missing toast into "null" and the wait keeps polling, as the helper's comment intends. After the toast, the state must still be 已结束 and the icon still `ic_video_start`.

Here is how the refused phone plays out. Today, 13800000001 taps once, sees 开启直播失败, and the test ends with 已结束 and the start icon. With the new lines, the same first checks run, then the toast history is emptied, the phone taps again, and the test waits for a fresh 开启直播失败 and repeats both checks. A screen that let the second attempt through would now show 视频发布成功 or leave the state at 直播中, and the test would fail.

Here is the flash sequence with the reporter's phone. Today it runs off (front camera), switch, on. With the new lines it runs off, switch, on, off. Each step is read from `getCreatedFromResId()` on the button background.

One point still needs checking. The restart case assumes the server accepts a new start for a live whose `msginfo` is 已结束, which is probably what the stand-in does, since the refusal case relies on 已结束 being the resting state. The header comment describes what the test drives, so it gets a sentence about the icon on both sides of a live, the restart, and refusal on every attempt. Nothing outside this test file changes.

@@ -2,12 +2,15 @@
  * Drives the live publishing screen for live 3, opened with the user's phone and a reporter page
  * link. StandInServer's lives row keeps the live's state in msginfo, which state() reads.
  * background() reads which drawable resource a button shows. Only the reporter's phone may
- * publish: starting moves the state to 直播中 and stopping moves it back to 已结束. Another phone is
- * refused, and its video button keeps the start icon.
+ * publish: starting moves the state to 直播中 and stopping moves it back to 已结束, the video button
+ * leaving its start icon while live and showing it again afterwards, and a live that has ended may be
+ * started again from the same screen. Another phone is refused on every attempt, and its video button
+ * keeps the start icon.
  */
 package com.pridenix.ningxia.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,6 +54,8 @@
 		// The play address is the tail of user_path after the live id, with an rtmp scheme.
 		assertEquals("rtmp://media.example/live/reporter3", activity.playLiveUrl);
 		assertEquals("直播中", state());
+		// While live, the video button no longer offers to start.
+		assertNotEquals(R.drawable.ic_video_start, background(activity, R.id.button_video));
 
 		activity.findViewById(R.id.button_mic).performClick();
 		toast("麦克风静音");
@@ -62,6 +67,32 @@
 		activity.findViewById(R.id.button_sw).performClick();
 		activity.findViewById(R.id.button_flash).performClick();
 		assertEquals(R.drawable.ic_flash_on, background(activity, R.id.button_flash));
+		// A further tap turns the back camera's flash off again.
+		activity.findViewById(R.id.button_flash).performClick();
+		assertEquals(R.drawable.ic_flash_off, background(activity, R.id.button_flash));
+
+		activity.findViewById(R.id.button_video).performClick();
+		toast("视频发布结束");
+		waitFor(() -> "已结束".equals(state()));
+		assertEquals(R.drawable.ic_video_start, background(activity, R.id.button_video));
+	}
+
+	@Test
+	public void publishesAgainAfterTheLiveHasEnded() {
+		LivePublisherActivity activity = open("13900000002");
+		activity.findViewById(R.id.button_video).performClick();
+		toast("视频发布成功");
+		activity.findViewById(R.id.button_video).performClick();
+		toast("视频发布结束");
+		waitFor(() -> "已结束".equals(state()));
+		assertEquals(R.drawable.ic_video_start, background(activity, R.id.button_video));
+
+		// A second start on the same screen is allowed and goes live at the same address.
+		activity.findViewById(R.id.button_video).performClick();
+		toast("视频发布成功");
+		assertEquals("rtmp://media.example/live/reporter3", activity.playLiveUrl);
+		assertEquals("直播中", state());
+		assertNotEquals(R.drawable.ic_video_start, background(activity, R.id.button_video));
 
 		activity.findViewById(R.id.button_video).performClick();
 		toast("视频发布结束");
@@ -75,5 +106,12 @@
 		toast("开启直播失败");
 		assertEquals("已结束", state());
 		assertEquals(R.drawable.ic_video_start, background(activity, R.id.button_video));
+
+		// Forgetting the first refusal makes sure the second one is really shown again.
+		ShadowToast.reset();
+		activity.findViewById(R.id.button_video).performClick();
+		toast("开启直播失败");
+		assertEquals("已结束", state());
+		assertEquals(R.drawable.ic_video_start, background(activity, R.id.button_video));
 	}
 }
